The keep-alive alarm wakes the device every period but only reschedules itself, so a session that dropped while the screen was off stays down until the network changes or the screen turns on. Apps need an opt-in way for each alarm firing to attempt an auto login.

Today KeepLiveReceiver.onReceive logs, and on API 19 and later it calls start to set the next one-shot alarm. With the default KEEP_LIVE_PERIOD of 2 * 60 * 1000 the device is woken every 120,000 ms, but nothing in that path touches sAccountLogic. Besides YtProxy.tryAutoLogin, auto login is only tried from the connectivity receiver, the screen-on receiver and the boot receiver. A connection lost while the network stays up and the screen stays off is therefore never restored by any of these receivers, even though the app already pays for the wake-up.

I want this as a public static switch next to KEEP_LIVE_PERIOD, because that field is already the way callers tune the keep-alive from outside. It defaults to false, so apps that do not opt in keep exactly the current behaviour. I am not reusing ScreenReceiver's checkCanLogin chain. It polls on the main handler every second and shares a static loginCounter that each screen-on event resets. Firing that from the alarm would mix the two flows. The alarm already repeats every period, so one attempt per firing is enough.

The guard copies the checks the other receivers use. sNetworkBinder must be non-null, as in NetworkStateReceiver, so nothing fires before onCreate has built the binders. sAccountLogic must be set, and canAutoLogin must be true, as in ScreenReceiver. The attempt is also skipped when getStatus is STATUS_LOGINED, STATUS_LOGINING or STATUS_KICK. That avoids reconnecting a session that is up or in progress, or one the server deliberately kicked, which ScreenReceiver also treats as final. Rescheduling still comes first, so an exception from autoLogin cannot lose the next alarm. The class comment that says the alarm only reschedules and logs has to be corrected.

A test should pin down three cases. With the switch at false, a firing on API 19 and later calls start and never calls autoLogin. With the switch true and a status of STATUS_LOGINED, nothing happens beyond rescheduling. With the switch true, canAutoLogin true and a status outside the three excluded ones, autoLogin is called exactly once per firing.

@@ -71,6 +71,12 @@
      * is scheduled, so a new value applies from the next schedule.
      */
     public static long KEEP_LIVE_PERIOD = 2 * 60 * 1000; //保活时长
+
+    /**
+     * When true, each keep-alive alarm firing also tries one auto login if the account is not
+     * logged in, logging in or kicked. Off by default, so the alarm only reschedules itself.
+     */
+    public static boolean KEEP_LIVE_AUTO_LOGIN = false;
 
     /**
      * The binders must exist before the network receiver can trigger auto login. The receivers are
@@ -529,8 +535,8 @@
     }
 
     /**
-     * Keeps a wake-up alarm that fires every KEEP_LIVE_PERIOD. Its only work is to reschedule
-     * itself and log.
+     * Keeps a wake-up alarm that fires every KEEP_LIVE_PERIOD. Each firing reschedules itself and
+     * logs, and with KEEP_LIVE_AUTO_LOGIN set it also tries one auto login when needed.
      */
     public static class KeepLiveReceiver extends BroadcastReceiver {
 
@@ -542,6 +548,15 @@
             // nothing.
             if (Build.VERSION.SDK_INT >= 19) {
                 start(context);
+            }
+            // Rescheduling comes first, so a failing login attempt cannot lose the next alarm.
+            if (KEEP_LIVE_AUTO_LOGIN && sNetworkBinder != null && sAccountLogic != null
+                    && sAccountLogic.canAutoLogin()
+                    && sAccountLogic.getStatus() != IAccountLogic.STATUS_LOGINED
+                    && sAccountLogic.getStatus() != IAccountLogic.STATUS_LOGINING
+                    && sAccountLogic.getStatus() != IAccountLogic.STATUS_KICK) {
+                Log.i(TAG, "KeepLiveReceiver try autoLogin");
+                sAccountLogic.autoLogin();
             }
         }
 
